Refreshing a month's spending report only looks after the totals of the account on screen. If that account already has an amount, the other account comes out of the refresh with no amount at all, even if it had one before. If the account on screen has none, the other account's existing amount is replaced by a calculated one.

After a successful load, each account, main and personal, should keep the amount and spending mark it already had, and get calculated totals only if it had none. Results for the account on screen, and the way the loader is created, must stay as they are.

The success branch in `load()` works out two answers, `calculateAmount` for the main data and `calculatePersonalAmount` for the personal account, and then uses only one of them. `isPersonal` picks the answer for the account being shown, and that single boolean goes to `fillMonth`, which applies it to both accounts. The restore step afterwards copies the old amount and spending mark back, again only for the shown account. So the hidden account is handled according to the other account's state, and nothing puts its own totals back.

Take a report opened on the main account, with `isPersonal` false, where main carries an amount of 500 and personal carries 120. Today `calculateAmount` is false, `fillMonth` gets false, and by the comment in that block the new data then has no amount. Main gets its 500 back, while personal is left without its 120. With the new lines neither account lacks totals, so the flag is still false, but both are restored: main ends at 500 and personal at 120.

The opposite case goes wrong more quietly. Say `isPersonal` is true, personal has no amount, main carries 500, and the main spending happens to add up to 480. Today the flag is true, the restore is skipped, and main ends at the calculated 480. Under the new lines the flag is true as well, personal gets its calculated total, and main is set back to 500. A third combination, shown account with an amount and hidden one without, today passes false and leaves the hidden account with nothing; now it passes true, so the hidden account is calculated and the shown one is restored.

The cleanest signature would be a flag per account on `fillMonth`, but that method belongs to the base class and other loaders probably call it, so I leave it alone. Given one flag for two accounts, the safe choice is to ask for a calculation as soon as either account lacks totals, and then put back the totals of any account that had them. Only restoring the hidden account while keeping the present flag would not be enough, because an account with no earlier amount would still miss out whenever the shown one has its total.

This leans on two things about `fillMonth`. The first is that it replaces the data objects and does not modify them in place, since I hold references to the old objects and read their amounts afterwards. The existing comment says it does, and the present restore already depends on it. The second is that the flag influences nothing beyond the amount and the spending mark. That is probably so, but it should be checked in the base class, because the shown account can now be filled with true where it used to be filled with false.

Absent data needs care. The present conditions treat an account with no data as lacking an amount, and I keep that by capturing null when `hasData()` or `hasDataPersonalAccount()` is false and counting null as having no totals. A customer with no personal account therefore always triggers the calculation, which is harmless for main because its earlier amount is put back. After the fill I ask the same two questions again before restoring, so an account that is missing from the new result is skipped and not dereferenced.

Once both accounts are treated alike, `isPersonal` has no say in the merge, and the private field has no reader left. I drop the field but keep the constructor parameter, because `BlockSpendingPager` creates the loader with the month and its personal-account boolean and has to go on compiling. A short comment in the constructor explains why the argument is accepted. The class header also has to change, since it says the merge targets one account depending on that argument and that the shown account alone decides about totals.

The rule for carrying totals over is the same for both accounts, so I put it into two small private helpers, one that tells whether data has totals and one that copies them. The amount and the spending mark travel together, as they do now. For the shown account the outcome is unchanged in both cases: an existing total is retained, a missing one is calculated. The cache date and the call that publishes the month follow the merge exactly as before.

A test should go through the four combinations of main and personal having or lacking an amount, each with the boolean true and false, and expect the same month either way. It should use carried amounts that differ from the sum of the spending, otherwise a recalculated total would pass for a retained one. One more case should start with no personal data and check that main still keeps its amount and spending mark.

@@ -1,8 +1,8 @@
 /*
  * Loads the spending report for one month's date range and merges it into the report entity passed
- * to the constructor. Depending on isPersonal, the merge targets either its main data or its
- * personal-account data. On success, fillMonth from the base class rebuilds the data, recomputing
- * totals only if the shown account lacked an amount, and the cache timestamp is set before the
+ * to the constructor, covering both its main data and its personal-account data. On success,
+ * fillMonth from the base class rebuilds the data, each account that already had an amount keeps
+ * its totals, the other gets calculated ones, and the cache timestamp is set before the
  * entity is published. On failure the error message is reported instead.
  */
 package ru.ralrovik.mlk.logic.loaders;
@@ -20,7 +20,6 @@
     private static final String FORMAT_CACHE_DATE = "dd.MM HH:mm";
 
     private EntitySpendingReport month;
-    private boolean isPersonal;
 
     private String dateFrom;
     private String dateTo;
@@ -28,7 +27,8 @@
     public LoaderSpendingReport(EntitySpendingReport month, boolean isPersonal) {
         super();
         this.month = month;
-        this.isPersonal = isPersonal;
+        // isPersonal only tells which account is on screen. Both accounts are merged by the same
+        // rule, so it is accepted for the callers and not stored.
 
         // The range is copied once here, so later changes to the month's dates do not affect the
         // request.
@@ -47,24 +47,19 @@
         DataSpending.lastMonth(getSubscriber(), isRefresh(), dateFrom, dateTo, disposer, result -> {
             if (result.hasValue()) {
 
-                // Totals are only calculated when the report does not carry them yet
-                boolean calculateAmount = !month.hasData() || !month.getData().hasAmount();
-                boolean calculatePersonalAmount = !month.hasDataPersonalAccount() || !month.getDataPersonalAccount().hasAmount();
-                // Captured before fillMonth replaces the data objects, so the previous amount can
+                // Captured before fillMonth replaces the data objects, so the previous totals can
                 // be copied back afterwards.
-                EntitySpendingReportData shown = isPersonal ? month.getDataPersonalAccount() : month.getData();
+                EntitySpendingReportData mainBefore = month.hasData() ? month.getData() : null;
+                EntitySpendingReportData personalBefore = month.hasDataPersonalAccount() ? month.getDataPersonalAccount() : null;
 
-                // The same flag is applied to both the main and personal-account data; only the
-                // shown account's state decides it.
-                fillMonth(month, result.value, isPersonal ? calculatePersonalAmount : calculateAmount);
-                // Without the flag the new data has no amount, so the shown account keeps the
-                // total it had.
-                if (!(isPersonal ? calculatePersonalAmount : calculateAmount)) {
-                    EntitySpendingReportData filled = isPersonal ? month.getDataPersonalAccount() : month.getData();
-                    // When the flag is false the shown data existed and had an amount, so shown is
-                    // not null here.
-                    filled.setAmount(shown.getAmount());
-                    filled.setHasSpending(shown.hasSpending());
+                // The same flag is applied to both the main and personal-account data, so totals
+                // are calculated as soon as either account does not carry them yet.
+                fillMonth(month, result.value, !hasTotals(mainBefore) || !hasTotals(personalBefore));
+                if (month.hasData()) {
+                    keepTotals(mainBefore, month.getData());
+                }
+                if (month.hasDataPersonalAccount()) {
+                    keepTotals(personalBefore, month.getDataPersonalAccount());
                 }
                 // The timestamp of the data result, not the current time, becomes the cache date.
                 month.setCacheDate(KitUtilFormatDate.parseDateToString(result.date, FORMAT_CACHE_DATE));
@@ -75,6 +70,20 @@
         });
     }
 
+    private static boolean hasTotals(EntitySpendingReportData accountData) {
+        return accountData != null && accountData.hasAmount();
+    }
+
+    /**
+     * Copies the totals an account had before the load; without them the filled data stays as is.
+     */
+    private static void keepTotals(EntitySpendingReportData before, EntitySpendingReportData filled) {
+        if (hasTotals(before)) {
+            filled.setAmount(before.getAmount());
+            filled.setHasSpending(before.hasSpending());
+        }
+    }
+
     @Override
     protected String dataType() {
         return "spending_report";
